ScheduleDataObserver handles five different streams of the schedule screen, told apart only by a bare number. Nothing gives those numbers a name, a flag called isMapReady actually drives the add button and the loader, the "has data" check is written in two inverted forms, and view lookups drown out what each update does. This makes it easy to attach the wrong stream or break a branch. We want each stream identifiable by name, and each branch to state plainly what it does to the screen. What users see must stay the same, and existing callers passing 0 to 4 must keep working.

This observer is one class standing in for several. The value held in mSource picks a branch of the switch in onChanged, and that branch decides both what obj is cast to and which views are touched. The labels are the literals 0, 2, 3 and 1, in that order, with a default that takes everything else. A reader who meets a construction with a number has to come here and read a whole branch to learn what was subscribed to.

The local names make that harder. In case 0 the Boolean is called isMapReady, although it shows or hides the add button. In case 3 the same name is used again for the flag that shows the loader. Neither branch has anything to do with a map, while the default branch really does receive one. Someone searching for the map handling lands in the two wrong places first.

The list branches have a similar problem. Case 2 computes isEmpty by negating a positive test, assigns it through an if and else, and then branches on its negation. Case 1 asks the same question as a negated disjunction. Both mean that the list is not null and not empty, but it takes some unwinding to be sure they agree. One private predicate, hasItems, can answer it for both.

The rest of the noise is view plumbing. Every view update starts from mSchedulesFragment.getView() and adds an explicit type argument to findViewById, and most end with a visibility constant. For the schedule list and its empty-state layout that gives four such statements to express one fact: exactly one of the two is shown. Two small helpers, one that finds a view and one that maps a boolean to VISIBLE or GONE, leave only the fact.

I consider splitting this into one observer class per stream, which is the cleaner shape in the abstract. The fragment, however, constructs ScheduleDataObserver with itself and an integer from 0 to 4, so that split means changing the fragment too, or keeping this class as a shell over the new ones. An enum parameter has the same drawback, because the constructor takes an int today. Public int constants give the names without touching the constructor, and callers can adopt them whenever it suits.

The constants have to match the numbers exactly: 0 for the add button, 1 for the menu items, 2 for the schedules, 3 for the loader and 4 for the calendar. I group them by the type the stream delivers, because the cast is what goes wrong when a stream and a number are mismatched. They are compile-time constants, so they are legal as case labels and the switch selects precisely as it does with literals.

The calendar is the one place where the name does not become a label. It is handled by default today, so any number other than 0 to 3 ends up there. Turning it into its own case would force a decision about what an unknown number does, and that would be a change of behaviour nobody asks for here. I keep default and say in its comment that it serves SOURCE_CALENDAR and any value without a case above.

In the schedules branch the order of effects matters a little, so I keep it. The refresh spinner stops first for any result, then the visibility of the list and the empty-state layout is set, and only then is the data touched. With an empty ArrayList, the present code sets isEmpty to true, hides the list and shows noDataLayout. Under the new code hasSchedules is false, setVisible gives the list GONE and noDataLayout VISIBLE, and the block that replaces the events is skipped. With two schedules, hasSchedules is true, the two visibilities swap, and the replacement runs as now.

One thing I notice there and leave alone: an empty result does not clear scheduleEvents, it only hides the list. The present else branch touches nothing but visibility. Whether the stale contents matter depends on how the fragment reads that collection, which would have to be checked separately, so it does not belong in a change meant to preserve behaviour.

For the default branch, the untyped iterator and the repeated casts hide a simple loop. Giving the map its real shape, String keys to ArrayList values, allows an ordinary for-each and a named local for the value. Take a map with "05 Mar 2024" holding three items and "12 Mar 2024" holding null. Today the size expression yields counts of 3 and 0 for the two dates. Under the new code schedules.size() gives 3 for the first, and the null check gives 0 for the second. The fallback to the current date for a key that cannot be parsed stays where it is.

The generic cast is unchecked, but it is no weaker than what is there. The cast to HashMap still happens at run time, and the compiler inserts the String and ArrayList casts where getKey and getValue are used, so a wrongly typed map still fails inside the loop. I keep the outgoing event list raw, because I would need to check the parameter type of setEventsData before tightening it, and nothing here depends on doing so.

Null handling needs the same care. A null Boolean fails today when the if unboxes it, and it still fails on unboxing, in the if for the add button and at the call to setVisible for the loader. A null map still fails when entrySet is called. A null list remains an ordinary input: it shows the empty state for the schedules and is ignored for the menu items. Adding new tolerance would hide faults in the streams, so I leave those outcomes as they are.

One small difference lies in the lookups. The loader, the list and the empty-state layout are currently fetched as LinearLayout, RecyclerView and ScrollView only so that setVisibility can be called on them, and that method belongs to View. The shared helper treats them as plain views, which drops a needless dependency on the layout's container types and makes two widget imports redundant. The add button, the refresh layout and the calendar still need their own types, and the generic lookup infers them from the local variable.

Tests should pin the mapping rather than the helpers. Constructing the observer with each plain number from 0 to 4 and sending a typical value would show that the right views react. For number 2 the cases worth having are null, an empty list and a non-empty one, checking the spinner and both visibilities each time. For number 1, null and empty must leave the adapter's items alone. For the calendar, one entry with three items, one with a null list and one with an unparseable key cover the counts and the date fallback.

@@ -1,6 +1,7 @@
 /*
  * Receives LiveData updates for the schedule list fragment and applies each one to its views.
- * mSource, fixed at construction, says which stream is observed and so how the value is cast: a
+ * mSource, fixed at construction, holds one of the SOURCE_ constants. It says which stream is
+ * observed and so how the value is cast: a
  * Boolean for the add button or loader, a list of schedules or menu items, or a map of date
  * strings to lists for the calendar. Lists are copied into the fragment's own collections before
  * the matching adapter redraws.
@@ -8,8 +9,6 @@
 package app.ui.schedule;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +29,18 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ScheduleDataObserver implements androidx.lifecycle.Observer {
+    // Streams that deliver a Boolean.
+    public static final int SOURCE_ADD_BUTTON = 0;
+    public static final int SOURCE_LOADER = 3;
+    // Streams that deliver a list.
+    public static final int SOURCE_MENU_ITEMS = 1;
+    public static final int SOURCE_SCHEDULES = 2;
+    // Delivers a map of date strings to lists.
+    public static final int SOURCE_CALENDAR = 4;
+
     public final int mSource;
     public final ScheduleListFragment mSchedulesFragment;
 
@@ -45,31 +52,28 @@
     @Override
     public void onChanged(@Nullable Object obj) {
         switch (mSource) {
-            case 0 -> {
-                Boolean isMapReady = (Boolean) obj;
+            case SOURCE_ADD_BUTTON -> {
+                Boolean showAddButton = (Boolean) obj;
+                FloatingActionButton addButton = findView(R.id.add);
                 // True shows the add button and false hides it, both animated by
                 // FloatingActionButton.
-                if (isMapReady) {
-                    mSchedulesFragment.getView().<FloatingActionButton>findViewById(R.id.add).show();
+                if (showAddButton) {
+                    addButton.show();
                 } else {
-                    mSchedulesFragment.getView().<FloatingActionButton>findViewById(R.id.add).hide();
+                    addButton.hide();
                 }
             }
-            case 2 -> {
+            case SOURCE_SCHEDULES -> {
                 ArrayList response = (ArrayList) obj;
-                boolean isEmpty;
                 // Stops the pull-to-refresh spinner for any result, including null or empty.
-                mSchedulesFragment.getView().<SwipeRefreshLayout>findViewById(R.id.swipeRefresh).setRefreshing(false);
+                SwipeRefreshLayout swipeRefresh = findView(R.id.swipeRefresh);
+                swipeRefresh.setRefreshing(false);
                 // Null and an empty list are both treated as no data and show the empty-state
                 // layout.
-                if (!(response != null && !response.isEmpty())) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    mSchedulesFragment.getView().<RecyclerView>findViewById(R.id.list).setVisibility(View.VISIBLE);
-                    mSchedulesFragment.getView().<ScrollView>findViewById(R.id.noDataLayout).setVisibility(View.GONE);
+                boolean hasSchedules = hasItems(response);
+                setVisible(R.id.list, hasSchedules);
+                setVisible(R.id.noDataLayout, !hasSchedules);
+                if (hasSchedules) {
                     // The fragment's list is replaced, not appended to, before its adapter
                     // redraws.
                     mSchedulesFragment.scheduleEvents.clear();
@@ -82,25 +86,17 @@
                         // A missing adapter ends the update with an exception instead of a redraw.
                         throw null;
                     }
-                } else {
-                    mSchedulesFragment.getView().<RecyclerView>findViewById(R.id.list).setVisibility(View.GONE);
-                    mSchedulesFragment.getView().<ScrollView>findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
                 }
             }
-            case 3 -> {
-                Boolean isMapReady = (Boolean) obj;
+            case SOURCE_LOADER -> {
                 // True shows the loader layout; false sets it to GONE, removing it from the
                 // layout.
-                if (isMapReady) {
-                    mSchedulesFragment.getView().<LinearLayout>findViewById(R.id.loaderView).setVisibility(View.VISIBLE);
-                } else {
-                    mSchedulesFragment.getView().<LinearLayout>findViewById(R.id.loaderView).setVisibility(View.GONE);
-                }
+                setVisible(R.id.loaderView, (Boolean) obj);
             }
-            case 1 -> {
+            case SOURCE_MENU_ITEMS -> {
                 ArrayList list = (ArrayList) obj;
                 // Null or empty menu lists are ignored, leaving the current menu items in place.
-                if(!(list == null || list.isEmpty())) {
+                if (hasItems(list)) {
                     FabMenuAdapter fabMenuAdapter = mSchedulesFragment.fabOptionAdapter;
                     if (fabMenuAdapter == null) {
                         e_2.t("fabOptionAdapter");
@@ -116,15 +112,13 @@
             }
             default -> {
 
-                // Handles every other source and expects a map whose keys are date strings in dd
-                // MMM yyyy form and whose values are lists.
-                HashMap mapData = (HashMap) obj;
+                // Handles SOURCE_CALENDAR and any value without a case above. Expects a map whose
+                // keys are date strings in dd MMM yyyy form and whose values are lists.
+                HashMap<String, ArrayList> mapData = (HashMap<String, ArrayList>) obj;
                 ArrayList list = new ArrayList();
-                Iterator iterator = mapData.entrySet().iterator();
 
-                while (iterator.hasNext()) {
-                    Map.Entry item = (Map.Entry) iterator.next();
-                    Date date = DateTimeUtils.parseDateWithFormat((String) item.getKey(), "dd MMM yyyy");
+                for (Map.Entry<String, ArrayList> item : mapData.entrySet()) {
+                    Date date = DateTimeUtils.parseDateWithFormat(item.getKey(), "dd MMM yyyy");
                     if (date == null) {
                         // keys that cannot be parsed fall back to the current date
                         date = new Date();
@@ -132,11 +126,13 @@
                     // Each entry becomes one calendar event carrying its list size as the count;
                     // for example, a key holding three items gives count 3, and a null list gives
                     // 0.
-                    CustomCalendarView.Event event = new CustomCalendarView.Event(date, ((ArrayList) item.getValue()) == null ? 0 : ((ArrayList) item.getValue()).size());
+                    ArrayList schedules = item.getValue();
+                    CustomCalendarView.Event event = new CustomCalendarView.Event(date, schedules == null ? 0 : schedules.size());
                     list.add(event);
                 }
 
-                mSchedulesFragment.getView().<CustomCalendarView>findViewById(R.id.calendarView).setEventsData(list);
+                CustomCalendarView calendarView = findView(R.id.calendarView);
+                calendarView.setEventsData(list);
                 // After the calendar gets its events, the schedule list is refiltered with a null
                 // argument, the same call the search-clearing click actions make.
                 mSchedulesFragment.filterSchedules(null);
@@ -145,4 +141,19 @@
         }
     }
 
+    // Null and an empty list both count as having no items.
+    private static boolean hasItems(@Nullable ArrayList list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Looks the view up in the fragment's current root view on every call.
+    private <T extends View> T findView(int viewId) {
+        return mSchedulesFragment.getView().findViewById(viewId);
+    }
+
+    // A view that is not visible is set to GONE, so it takes no space in the layout.
+    private void setVisible(int viewId, boolean visible) {
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
